When a request gets a non-2xx answer, the error only says "HTTP" and the status code. Whatever the server said in the response body is read and then thrown away. The error should quote the start of that body so users can tell why a request was rejected.

Today the runner reads the response body only to drain it. It picks the input stream for codes below 400 and the error stream otherwise. It then reads in 8192-byte chunks until end of stream or 262144 bytes, and ignores every byte. The final return turns any code outside 200..299 into a FailureResult of "HTTP " plus the code. A server that answers 401 with "invalid token" gives the same "HTTP 401" as one that answers with nothing. That text is all a user gets to go on.

The loop already sees every byte, so I keep a small fixed excerpt there. It holds the first 200 bytes, copied out of the chunk buffer with System.arraycopy. I don't buffer the whole drained body, because that could reach 256 KiB, which is far too long for an error message. A separate read after the loop is not an option either, since the stream is already consumed and closed. The excerpt array and its length sit just before the null check on the stream. A null error stream therefore simply leaves the excerpt empty.

On the result side, success stays AppliedResult.INSTANCE. For a failure, I decode the excerpt as UTF-8, matching how the request body is encoded, and trim it. If nothing is left, the message stays exactly "HTTP " plus the code. Otherwise ": " and the text are appended. A multi-byte character cut at byte 200 decodes to a replacement character. I accept that for a diagnostic string. Bodies are still drained the same way, and the 256 KiB cap and the close handling are unchanged. The comment claiming the body is discarded needs correcting, and so does the example in the result comment.

Some examples. A 500 whose body is "Internal error\n" gives "HTTP 500" today and "HTTP 500: Internal error" afterwards. A 404 with a null error stream, or a 304 with an empty body, still gives "HTTP 404" or "HTTP 304". A 1000-byte error page yields only its first 200 bytes, trimmed. Tests should pin all of these, plus a 200 response with a body still returning success.

@@ -80,18 +80,24 @@
                 // Codes of 400 and above are read from the error stream. That stream may be null,
                 // in which case nothing is read.
                 InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // The first 200 bytes of the body are kept so that an error message can quote them.
+                byte[] excerpt = new byte[200];
+                int excerptLength = 0;
                 if (inputStream != null) {
                     try {
                         // Drain at most 256 KiB of the response body before closing it.
                         byte[] buffer = new byte[8192];
                         int read;
-                        // The body content is discarded. Reads of up to 8192 bytes stop at end of
-                        // stream or after 262144 bytes, which is 32 full reads.
+                        // Beyond the excerpt, the body content is discarded. Reads of up to 8192
+                        // bytes stop at end of stream or after 262144 bytes, which is 32 full reads.
                         for (int remaining = 262144; remaining > 0; remaining -= read) {
                             read = inputStream.read(buffer, 0, Math.min(8192, remaining));
                             if (read < 0) {
                                 break;
                             }
+                            int copied = Math.min(read, excerpt.length - excerptLength);
+                            System.arraycopy(buffer, 0, excerpt, excerptLength, copied);
+                            excerptLength += copied;
                         }
                     } catch (Throwable cause) {
                         IOsKt.closeFinally(inputStream, cause);
@@ -99,9 +105,14 @@
                     }
                     inputStream.close();
                 }
-                // Only a 2xx code counts as success. For example, 304 returns ResultError "HTTP
-                // 304".
-                return 200 <= responseCode && responseCode < 300 ? AppliedResult.INSTANCE : new FailureResult("HTTP " + responseCode);
+                // Only a 2xx code counts as success. The error message is "HTTP " and the code,
+                // followed by ": " and the trimmed excerpt, decoded as UTF-8, when it has any text.
+                // For example, 304 with no body returns ResultError "HTTP 304".
+                if (200 <= responseCode && responseCode < 300) {
+                    return AppliedResult.INSTANCE;
+                }
+                String bodyText = new String(excerpt, 0, excerptLength, Charsets.UTF_8).trim();
+                return new FailureResult(bodyText.isEmpty() ? "HTTP " + responseCode : "HTTP " + responseCode + ": " + bodyText);
             } finally {
                 connection.disconnect();
             }
